Asking Dagger for any of the four learning program screen injectors makes it build every object that screen might use, before the screen has asked for one. The module list even pays for a NetworkErrorMapper that its dependencies object never hands out. Shared objects should be constructed only when a screen first reads them, and each injector must still see one stable instance per type. Getter names and return types stay as they are. Construction failures will then surface at that first read, and anyone calling the provider methods by hand must adapt their arguments.

Each provider method here takes finished objects as parameters. Dagger has to have a repository, a formatter and, for two of the screens, a tracker in hand before it can even call the method. The anonymous dependencies object then only returns what it captured. So the cost of every collaborator falls at the moment an injector is requested, whatever the screen goes on to read.

The module list shows this most plainly. Its provider declares four parameters, but the dependencies object has three getters: repository, formatter and tracker. Nothing in the method reads networkErrorMapper. Dagger still resolves it on each call, and if that binding is unscoped, that means a fresh object that is dropped straight away.

The cause is the parameter types, not the getters. The getters are already the natural point of demand, because a screen's component asks for a type by calling one of them. If the parameters carry a handle instead of a value, the getter can do the resolving and the shape of each dependencies interface does not move. Dagger offers this directly: any bound type can be requested as dagger.Lazy of that type, with no new binding in another module.

The obvious alternative is javax.inject.Provider, and I reject it. The header comment promises that an injector's getters hand out exactly the instances Dagger passed to that provider call. A Provider runs the binding on every get, so with an unscoped OrderFormatter two calls to getFormatter would give two different formatters. A Lazy remembers its first result, which keeps one instance per type for the life of the injector. That distinction is easy to undo by accident, so the header should state it.

Take the topics screen with an unscoped formatter binding. Today, one formatter and one repository exist by the time provideTopicsInjector starts, and two calls to getFormatter return the same object. With Lazy parameters, the method runs with neither of them resolved on its behalf. The first getFormatter builds one formatter, the second returns that same one, and the repository is still untouched if nobody has called getRepository.

For the module list, today's request resolves four objects before the method body runs. Afterwards the method body resolves zero. If the screen reads only the repository, one gets resolved through this object, and the NetworkErrorMapper handle is never opened at all. I keep that parameter in the signature rather than dropping it, because removing it is a separate decision about what the list screen is meant to receive. As a handle it costs next to nothing, and a short comment can explain why it is idle.

Module details needs the most care, since its getter names do not match what they return. getProvider yields the formatter, getAnalytics the feature toggles and getUseCase the tracker. Each handle has to stay behind the getter it serves today. The compiler helps here: the four types differ, so a get on the wrong handle would not match the declared return type. The existing comment about the names stays true and only needs a remark that each getter opens its own handle and leaves the other three alone.

Sharing between screens does not alter. A scoped repository is still the same object everywhere, because the Lazy asks the same scoped binding. An unscoped one is still distinct per provider call, because Dagger supplies a separate Lazy for each injection. The lesson page and the topics screen take the same two types, yet they do not start sharing a formatter through this module.

What does move is timing, and two consequences follow. If constructing the repository throws, the exception now leaves getRepository instead of the request for the injector. Construction also happens on whichever thread first calls the getter. Dagger's Lazy is safe under concurrent first calls, so two threads cannot end up with two instances, but a constructor that insists on a particular thread would notice. I still have to check that none of these bindings has such a requirement.

The gain also depends on the injectors themselves. If a screen injector reads every getter in its constructor, the work simply happens a moment later. Each one probably builds a component over the dependencies object and reads from it as the screen's own bindings are needed, which is where deferral pays off. Even in the worst case the result is no slower in any way that matters, and the unused mapper is still skipped.

The provider methods are public, so their signatures count as something others could call. Dagger's generated factories are the normal caller, and they are regenerated from the new parameter types. A hand-written call, most likely in a test, would have to pass a Lazy. Since Lazy has a single get method, a small lambda does it. I prefer that to keeping eager overloads beside the new methods, which would leave two ways to build the same injector and invite the old cost back.

A test should pin down the laziness and the stability together. It can call provideModuleListInjector with counting handles and confirm that the provider method alone opens none of them, provided the injector's constructor reads nothing. A test component with an unscoped formatter binding can then check that reading the formatter twice through one injector builds it once, and that two injectors get two formatters. For module details, a case that reads each of the four getters and compares the result with the expected instance guards the mismatched names.

@@ -1,8 +1,11 @@
 /*
  * Builds one screen injector for each of four learning program screens. Each injector gets an
- * anonymous dependencies object that closes over values Dagger resolves from the enclosing graph,
- * such as the repository from LmsModule. The anonymous objects only return captured references, so
- * each injector's getters hand out exactly the instances Dagger passed to that provider call.
+ * anonymous dependencies object that closes over Lazy handles Dagger takes from the enclosing
+ * graph, such as the one for the repository from LmsModule. The provider methods open none of
+ * these handles themselves; a shared object is resolved when its getter is first called.
+ *
+ * The handles are Lazy and not Provider on purpose. A Lazy resolves once and then keeps its result,
+ * so each injector's getters hand out one stable instance per type, even for unscoped bindings.
  */
 package com.obvaria.driver.ulysses.learningProgram.di;
 
@@ -11,6 +14,7 @@
 import com.obvaria.driver.ulysses.learningProgram.screens.page.di.LessonPageScreenInjector;
 import com.obvaria.driver.ulysses.learningProgram.screens.topics.di.TopicsScreenInjector;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -26,19 +30,20 @@
 public final class LmsScreenInjectorModule {
 
   @Provides
-  public final TopicsScreenInjector provideTopicsInjector(@NotNull LmsRepository repository,
-      @NotNull OrderFormatter formatter) {
-    // The topics screen receives only the repository and the formatter through this object.
+  public final TopicsScreenInjector provideTopicsInjector(
+      @NotNull Lazy<LmsRepository> repository, @NotNull Lazy<OrderFormatter> formatter) {
+    // The topics screen receives only the repository and the formatter through this object, each
+    // resolved when the screen first reads it.
     return new TopicsScreenInjector(new TopicsScreenInjector.TopicsDependencies() {
 
       @NotNull
       public LmsRepository getRepository() {
-        return repository;
+        return repository.get();
       }
 
       @NotNull
       public OrderFormatter getFormatter() {
-        return formatter;
+        return formatter.get();
       }
     });
   }
@@ -46,71 +51,76 @@
 
   @Provides
   public final ModuleListScreenInjector provideModuleListInjector(
-      @NotNull NetworkErrorMapper networkErrorMapper, @NotNull OrderFormatter formatter,
-      @NotNull LmsRepository repository, @NotNull EventTracker tracker) {
+      @NotNull Lazy<NetworkErrorMapper> networkErrorMapper,
+      @NotNull Lazy<OrderFormatter> formatter, @NotNull Lazy<LmsRepository> repository,
+      @NotNull Lazy<EventTracker> tracker) {
     // The list screen also gets the EventTracker, alongside the repository and the formatter.
+    // No getter exposes networkErrorMapper, so its handle is never opened here and the mapper is
+    // not built on behalf of this screen.
     return new ModuleListScreenInjector(new ModuleListScreenInjector.ModuleListDependencies() {
       @NotNull
       public LmsRepository getRepository() {
-        return repository;
+        return repository.get();
       }
 
       @NotNull
       public OrderFormatter getFormatter() {
-        return formatter;
+        return formatter.get();
       }
 
       @NotNull
       public EventTracker getTracker() {
-        return tracker;
+        return tracker.get();
       }
     });
   }
 
   @Provides
   public final ModuleDetailsScreenInjector provideModuleDetailsInjector(
-      @NotNull OrderFormatter formatter, @NotNull LmsRepository repository,
-      @NotNull EventTracker tracker, @NotNull FeatureToggles featureToggles) {
+      @NotNull Lazy<OrderFormatter> formatter, @NotNull Lazy<LmsRepository> repository,
+      @NotNull Lazy<EventTracker> tracker, @NotNull Lazy<FeatureToggles> featureToggles) {
     // The getter names differ from what they return: getProvider yields the formatter,
     // getAnalytics the FeatureToggles and getUseCase the tracker. ModuleDetailsScreenInjector's
-    // component picks them up by return type.
+    // component picks them up by return type. Each getter opens only its own handle, so reading
+    // one of the four leaves the other three unresolved.
     return new ModuleDetailsScreenInjector(new ModuleDetailsScreenInjector.ModuleDetailsDependencies() {
       @NotNull
       public OrderFormatter getProvider() {
-        return formatter;
+        return formatter.get();
       }
 
       @NotNull
       public LmsRepository getRepository() {
-        return repository;
+        return repository.get();
       }
 
       @NotNull
       public FeatureToggles getAnalytics() {
-        return featureToggles;
+        return featureToggles.get();
       }
 
       @NotNull
       public EventTracker getUseCase() {
-        return tracker;
+        return tracker.get();
       }
     });
   }
 
   @Provides
   public final LessonPageScreenInjector provideLessonPageInjector(
-      @NotNull OrderFormatter formatter, @NotNull LmsRepository repository) {
+      @NotNull Lazy<OrderFormatter> formatter, @NotNull Lazy<LmsRepository> repository) {
     // The lesson page receives the same two types as the topics screen, a repository and a
-    // formatter.
+    // formatter. Its handles are its own, so unscoped objects are not shared between the two
+    // screens.
     return new LessonPageScreenInjector(new LessonPageScreenInjector.LessonPageDependencies() {
       @NotNull
       public LmsRepository getRepository() {
-        return repository;
+        return repository.get();
       }
 
       @NotNull
       public OrderFormatter getFormatter() {
-        return formatter;
+        return formatter.get();
       }
     });
   }
